AnalyticsCallA accepts any int as its selector, and a number that names no call is not treated as a mistake: invoke quietly runs AnalyticsHandler.l and returns its result. A typo or stale number therefore looks like a working call to the wrong method. A selector outside 0 through 26 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad number and the accepted range. Selectors 0 through 25 must keep their present methods, and 26 must keep running l. The comments should describe the new rule.

The selector is the only thing that tells one deferred call from another here, so the class is only as trustworthy as its handling of that number. Today the constructor copies the int straight into the final field, and invoke switches on it later. Cases 0 through 25 each have their own method, and the default branch returns AnalyticsHandler.l(this.handler). That branch serves two purposes at once: it is the home of a legitimate call, and it is the landing place for every int nobody has assigned.

The second purpose is the bug. If someone passes 27, the constructor stores 27, nothing complains, and invoke hands the handler to l and returns whatever l returns. With -1 exactly the same thing happens. The caller wanted some particular call, or made a slip, and gets a different call that looks successful. Since invoke returns Object, the type system gives no hint either. The comment above the switch openly records this fall-through, so the behaviour is known, but knowing about it does not make it safe.

I need to decide which number is the rightful one for l. The numbered cases run without a gap up to 25, and the existing comment singles out 26 as a value that reaches l, so 26 is the natural owner. I make it an explicit case, and the result for 26 is the same as now. That leaves the default branch free to mean only that something is wrong, and a reader can see all the assignments in one sequence instead of working out the last one by elimination.

The one assumption I cannot settle from this class alone is whether any caller uses a number other than 26 to reach l on purpose. That is probably not so, because the numbering is dense and 26 is next in line, but the construction sites still have to be checked before this goes in. If one of them does pass, say, 100 and means l, it should be moved to 26, since the point of this change is that unassigned numbers stop working.

The simplest repair would be to throw from the default branch and leave the constructor alone. I don't want to stop there, because the object exists to defer work. By the time invoke runs, the code that chose the number may have returned long ago, and the stack trace would show whoever evaluates the Function0 rather than whoever built it. Worse, if the function is never invoked, the mistake stays hidden. Checking at construction puts the culprit on the stack and reports the error every time.

Both fields are final, so one check in the constructor is enough for the life of the object; no later write can move the selector out of range. I put the check in a small private static method that returns the number when it is acceptable, so the constructor still reads as two plain assignments. The bounds are two private constants, 0 and 26, used both in the comparison and in the message, which keeps the text from drifting away from the test. The comparison is strict on each side, so 0 and 26 themselves are accepted.

The switch still needs something in its default branch, as invoke must return or throw on every path. I throw an IllegalStateException there with the selector in the text. With the constructor check in place it is unreachable today, and it becomes useful only if somebody raises the upper bound and forgets the matching case. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new number straight away, so either half-finished extension fails loudly. I note that coupling beside the constants.

Concrete values make the difference plain. For new AnalyticsCallA(handler, 27), construction succeeds now and invoke returns the result of AnalyticsHandler.l(handler); afterwards construction throws an IllegalArgumentException reading "No analytics call for selector 27, expected 0 through 26". For new AnalyticsCallA(handler, 26), construction succeeds before and after, and invoke returns AnalyticsHandler.l(handler) in both. A selector of 25 goes to AnalyticsHandler.g as it does today.

The exception is the only thing a caller notices, and only with an unassigned number. The constructor keeps its parameters and their order, both public fields keep their names and types, and a null handler is treated no differently than before. Several comments do need to follow the code: the one in invoke that says other values fall through to l becomes false, and the descriptions of the file, the class and the fields should say that the range is enforced.

Tests should pin the boundaries first: -1 and 27 must throw at construction, before any invoke, while 0 and 26 must construct normally. I would also include Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extremes, and assert that the message contains the rejected number. If AnalyticsHandler's static methods can be intercepted in the test setup, a check that 26 reaches l and 25 reaches g guards the spot where the explicit case joins the old sequence.

@@ -2,7 +2,8 @@
  * Defers one of many single-argument static calls on AnalyticsHandler behind the no-argument
  * Function0 interface. The constructor fixes both the handler and a selector. Later, invoke uses
  * the selector to choose which static method receives the handler, and returns whatever that
- * method returns.
+ * method returns. The constructor refuses a selector that names no call, so a wrong number is
+ * reported where it is passed and never reaches invoke.
  */
 package app.analytics.lambda;
 
@@ -12,25 +13,52 @@
 
 /**
  * One class serves every deferred call: the int passed at construction, not the class, decides
- * which call runs, so callers wanting different calls differ only in that number.
+ * which call runs, so callers wanting different calls differ only in that number. The numbers run
+ * from 0 through 26 without a gap, and each of them names one call.
  */
 public final class AnalyticsCallA implements Function0 {
     /**
+     * Lowest and highest selector that names a call. A case added to invoke must move
+     * LAST_SELECTOR along with it, or the constructor refuses the new number.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 26;
+
+    /**
      * Read on every invoke; both fields are final, so repeated invocations dispatch to the same
-     * method with the same handler.
+     * method with the same handler. The selector is checked once, at construction, and therefore
+     * always lies in the accepted range.
      */
     public final int selector;
     public final AnalyticsHandler handler;
 
+    /**
+     * @param handler given to the chosen method on every invoke
+     * @param i number of the call to defer, 0 through 26
+     * @throws IllegalArgumentException if i names no call
+     */
     public AnalyticsCallA(AnalyticsHandler handler, int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the selector unchanged when it names a call. The check belongs to construction
+     * because invoke may run much later, when the code that passed a wrong number is no longer
+     * on the stack.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No analytics call for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 25 each map to one method; any other value, including 26 or a negative,
-        // falls through to l, so renumbering a case changes what existing callers run.
+        // Cases 0 through 26 each map to one method, so renumbering a case changes what existing
+        // callers run. The default is reached only if LAST_SELECTOR is raised without a new case.
         switch (this.selector) {
             case 0:
                 return AnalyticsHandler.c(this.handler);
@@ -84,8 +112,10 @@
                 return AnalyticsHandler.j(this.handler);
             case 25:
                 return AnalyticsHandler.g(this.handler);
+            case 26:
+                return AnalyticsHandler.l(this.handler);
             default:
-                return AnalyticsHandler.l(this.handler);
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
